Images can only be drawn at the canvas origin. drawImage always puts the bitmap's top-left corner at 0,0. drawImageRect lets the caller choose any source region, but its destination rectangle always starts at 0,0, so only the destination's size can be set. To place an image anywhere else, a caller must save, translate, draw and restore, which adds three extra calls and a round-trip through the canvas state for every image. The drawer should accept a destination position for both kinds of image draw. The existing interface calls must keep their current behaviour.

Today drawImage hands the bitmap to Canvas.drawBitmap with Float.intBitsToFloat(0) for both coordinates, which is 0.0f, so the image always lands at the origin. drawImageRect fills the reused srcRect from j (offset) and j2 (size), so the source can be any region. For the destination it sets left and top to literal 0 and reads only a width and height from j3. The method signatures come from DrawCanvas, so there is no parameter through which a position could arrive.

I could widen DrawCanvas itself, but it is an interface that other drawers probably implement as well. Changing its methods would force changes well beyond this class and alter what existing callers compile against. Instead I add overloads on the concrete class. One is a drawImage that takes a packed top-left point. The other is a drawImageRect that takes a destination offset as well as a destination size. The interface methods stay, and each becomes a one-line delegation that passes 0L as the offset.

A caller could instead wrap each draw in save, translate and restore. That works, but it touches the matrix stack for what is really just a rectangle position. Canvas.drawBitmap already accepts a destination Rect with any left and top, and drawBitmap with two floats already accepts any position. I also reject a mutable "destination offset" field on the drawer. It would be state that leaks between unrelated draws and must be reset by hand, which is worse than an explicit argument.

For the packing I follow what each existing method already does, even though the two differ. drawImageRect packs plain ints, with x or width in the high half and y or height in the low half, so the new destination offset j3 uses that same layout and j4 takes over the size role. The split reads (int) (j3 >> 32) for left and (int) (4294967295L & j3) for top, and right and bottom become those plus the halves of j4. drawImage today works in floats, like drawLine and drawCircle, so its new point j is unpacked with Float.intBitsToFloat on each half. This keeps each overload consistent with its sibling instead of inventing a third convention.

Under the current lines, drawImageRect with j3 = (100 << 32) | 50 gives a destination of left 0, top 0, right 100, bottom 50. With the new method and j3 = (15 << 32) | 25 and j4 = (100 << 32) | 50, the destination is left 15, top 25, right 115, bottom 75. The interface call with the same 100-by-50 size delegates with 0L as j3. Both halves of 0L are 0, so left and top are 0 and right and bottom are 100 and 50, which matches what it draws now.

For drawImage, a packed point of 0L has zero bits in both halves, and Float.intBitsToFloat(0) is 0.0f, so the two-argument call still draws at the origin exactly as before. A point whose high half holds the bits of 12.5f (0x41480000) and whose low half holds those of 4.0f (0x40800000) draws the bitmap unscaled with its corner at 12.5, 4.0. This matches how drawLine decodes its packed points.

srcRect and dstRect stay lazily created together and are reused across calls. Because the interface variant now goes through the new method, both variants share the single allocation path. The field comment should say that both drawImageRect variants use them. The comment inside drawImageRect that claims the destination always starts at the origin becomes false for the general method. I move that statement to the delegating interface method, where it is still true, and describe j3 and j4 in the general body. The example comment about packed ints must also name j4. I add a sentence to the class header noting the offset overloads, so a reader knows the class offers more than the interface.

On edge cases, a negative coordinate in the low half survives the round trip. Casting the masked long to int restores the sign, and the high half uses an arithmetic shift, so an image can be placed partly off-canvas to the left or top. The sum of offset and size can overflow an int in the same way the source rectangle already can. I leave that as is rather than adding a check the source side lacks. Overload resolution is unambiguous, because the new methods differ in arity from the interface ones. A null paint on the two-argument drawImage still matches only the original signature.

Nothing else in the class needs to change. Paint conversion still happens at draw time through PaintConverter, and the bitmap still comes from SharedExtensions.toBitmap.

A test should pin down several things. The interface drawImageRect must produce the same dstRect as the general one with 0L as offset. The general one must produce left, top, right and bottom as offset plus size for positive and negative offsets. srcRect must be unaffected by the destination arguments. drawImage with 0L and the two-argument drawImage must issue identical drawBitmap calls. A float-packed point must arrive at drawBitmap as the expected x and y. Repeated calls must reuse the same Rect instances.

@@ -3,7 +3,9 @@
  * starts as CanvasDefaults.emptyCanvas. Points and sizes that arrive packed in a long are split
  * into their two 32-bit halves before the call. Each DrawPaint is converted to an Android paint
  * through PaintConverter at the moment of drawing. Save, restore, clip and transform state lives
- * on the Canvas, so pairing and ordering of those calls follow the Canvas rules.
+ * on the Canvas, so pairing and ordering of those calls follow the Canvas rules. Beyond the
+ * interface, drawImage and drawImageRect also have overloads that place the image at a given
+ * destination position instead of at the canvas origin.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class AndroidCanvasDrawer implements DrawCanvas {
     /**
-     * Source and destination rectangles for drawImageRect. They are created together on first use
+     * Source and destination rectangles for both drawImageRect variants. They are created together on first use
      * and overwritten on every later call instead of being reallocated, so they are either both
      * null or both set.
      */
@@ -93,6 +95,17 @@
 
     @Override
     public final void drawImageRect(ImageSource image, long j, long j2, long j3, DrawPaint paint) {
+        // The destination of this variant always starts at the origin, so j3 supplies only its
+        // width and height.
+        drawImageRect(image, j, j2, 0L, j3, paint);
+    }
+
+    /**
+     * Draws the source region given by j (offset) and j2 (size) into the destination given by j3
+     * (offset) and j4 (size), so the image can be placed anywhere on the canvas and not only at
+     * the origin.
+     */
+    public final void drawImageRect(ImageSource image, long j, long j2, long j3, long j4, DrawPaint paint) {
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -101,7 +114,7 @@
         Bitmap bitmap = SharedExtensions.toBitmap(image);
         Rect rect = this.srcRect;
         rect.getClass();
-        // Unlike the drawing points, j, j2 and j3 pack plain ints, with x or width in the high
+        // Unlike the drawing points, j, j2, j3 and j4 pack plain ints, with x or width in the high
         // half and y or height in the low half. For example, j = (10 << 32) | 20 and j2 = (30 <<
         // 32) | 40 give a source of left 10, top 20, right 40, bottom 60.
         int i = (int) (j >> 32);
@@ -112,11 +125,14 @@
         rect.bottom = i2 + ((int) (j2 & 4294967295L));
         Rect rect2 = this.dstRect;
         rect2.getClass();
-        // The destination always starts at the origin, so j3 supplies only its width and height.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j3 >> 32);
-        rect2.bottom = (int) (j3 & 4294967295L);
+        // The destination is laid out the same way, with j3 as its top-left corner and j4 as its
+        // width and height.
+        int i3 = (int) (j3 >> 32);
+        rect2.left = i3;
+        int i4 = (int) (4294967295L & j3);
+        rect2.top = i4;
+        rect2.right = i3 + ((int) (j4 >> 32));
+        rect2.bottom = i4 + ((int) (j4 & 4294967295L));
         canvas.drawBitmap(bitmap, rect, rect2, PaintConverter.toAndroidPaint(paint));
     }
 
@@ -145,9 +161,18 @@
 
     @Override
     public final void drawImage(ImageSource image, DrawPaint paint) {
-        // Zero float bits are 0.0f, so the bitmap is drawn unscaled with its top-left corner at
-        // the canvas origin.
-        this.canvas.drawBitmap(SharedExtensions.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), PaintConverter.toAndroidPaint(paint));
+        // A packed point of 0 holds zero float bits in both halves, which are 0.0f, so the bitmap
+        // is drawn unscaled with its top-left corner at the canvas origin.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws image unscaled with its top-left corner at the point packed in j, which uses the same
+     * float bits layout as the drawing points: x in the high 32 bits, y in the low 32 bits.
+     */
+    public final void drawImage(ImageSource image, long j, DrawPaint paint) {
+        this.canvas.drawBitmap(SharedExtensions.toBitmap(image), Float.intBitsToFloat((int) (j >> 32)),
+                Float.intBitsToFloat((int) (j & 4294967295L)), PaintConverter.toAndroidPaint(paint));
     }
 
     @Override
